The bucket detail screen always opens on the summary list. A caller that wants to send the user straight to the domain page has no way to ask for it, and the user has to tap the second tab every time. Launching the activity should accept an optional choice of starting tab, falling back to the summary for missing or unknown values. When the screen is recreated, the tab the user was actually on should win over the one the launcher asked for. Bundles that carry only name, region and time must keep behaving exactly as they do now.

Today `onCreate` reads the intent, calls `setupViews()`, and `setupViews` ends with an unconditional `setCurrentItem(0)`. The comment above that call says so directly: the screen starts on the summary tab, and the call sets the summary indicator itself because the pager sends no page-selected event for the item it already shows. Nothing in `readIntent` looks at anything beyond the three strings "name", "region" and "time". So no launcher can open the domain page directly, even though the activity already has everything it needs for that: `setCurrentItem` handles both tabs and switches the indicators.

The change I want has three parts. The first is an optional integer extra that picks the starting tab. The second is a small static factory that builds the launch intent, so callers stop spelling out extra keys by hand. The third is handling recreation so that a requested tab does not overwrite the one the user has moved to since.

For the extra I read an int under the key "tab" in `readIntent`, next to the existing strings. I put the keys into public constants: `EXTRA_NAME`, `EXTRA_REGION`, `EXTRA_TIME` and `EXTRA_TAB`, plus `TAB_SUMMARY = 0` and `TAB_DETAIL = 1`. That way `readIntent` and the new factory share one spelling. The three string keys keep their literal values, so any launcher that already builds the bundle by hand reads the same fields as before.

Mapping the raw value needs care. `setCurrentItem` treats any value other than 0 as the detail tab, and its comment says so. If I passed the extra straight through, a stray value like -1 or 7 would land on the domain page. I would rather let only `TAB_DETAIL` select the domain page and send everything else to the summary. The summary is the current behaviour, so it is the safe fallback. `readIntent` therefore normalises the value into a new `initialTab` field, and that field defaults to `TAB_SUMMARY`. This also covers the early-return branch: with no intent or no extras, the strings stay null as before and `initialTab` stays summary. I update the comment in `readIntent` to say that.

`setupViews` gains a `startTab` parameter and ends with `setCurrentItem(startTab)` instead of `setCurrentItem(0)`. I keep the reason for setting the indicator by hand, but restate the comment for the requested tab rather than the summary. The panel switching stays inside `setCurrentItem`, so both start tabs get the right indicator. I considered keeping the parameterless signature and reading the field inside `setupViews`. An explicit argument makes it obvious in `onCreate` which value wins, and recreation needs exactly that.

Recreation is the subtle part. After a configuration change `onCreate` runs again with the same intent, so `initialTab` would say "detail" even if the user has since swiped back to the summary. The pager probably restores its own position from the view hierarchy state later in startup. But `setupViews` would first force the requested tab. When that tab is the domain page and the pager has just received its adapter at item 0, `setCurrentItem(1)` very likely dispatches `onPageSelected(1)`. That sends a `TrackHelper.reportBucketDetailStatus(AuthorityStep.CHECK_DOMAIN)` report the user never triggered, and then the restore flips the pager back. To avoid this I save `viewPager.getCurrentItem()` under a private state key in `onSaveInstanceState`. In `onCreate` I prefer that saved value over `initialTab` whenever `savedInstanceState` is not null. The pager then starts where the user left it, and the later restore finds nothing to change.

`onSaveInstanceState` guards against a null `viewPager`. If `onCreate` somehow did not reach `setupViews`, the activity saves nothing extra and the next creation falls back to `initialTab`. The fallback in `getInt(STATE_SELECTED_TAB, initialTab)` covers a saved bundle without the key in the same way.

The factory, `newIntent(context, region, bucketName, time, tab)`, puts all four extras on an intent targeted at this activity. It needs `android.content.Context`, so I add that import. I do not change the fields the fragments receive. `infoFragment` still gets its arguments bundle from `BundleUtils.createBundle`, and `detailFragment` still gets `setBucket(region, bucketName)`. The start tab is a concern of the activity only.

As an example, take extras name="demo", region="ap-guangzhou", time="2020" and tab=1. Today the tab value is ignored: the summary panel is visible, the detail panel is invisible, and the pager sits on item 0. With the change, `initialTab` becomes 1 and `setupViews(1)` calls `setCurrentItem(1)`. That shows the detail panel, moves the pager to the domain fragment, and probably reports the domain check once through `onPageSelected`, like a tab click would. If the same launch then has its user tap the summary tab and rotate the device, the saved state holds 0. `onCreate` calls `setupViews(0)` and the screen reappears on the summary without any tracking report.

Now take extras name="demo" and region="ap-guangzhou" with no "tab" key. `getInt` returns the `TAB_SUMMARY` default, the start tab is 0, and behaviour matches today's exactly. The same holds for tab=5: it is normalised to summary rather than being read as "non-zero means detail".

I do not touch `setCurrentItem`, the page-change listener or the click handlers. Tab clicks and swipes keep driving the indicators and the tracking as they do now, and the listener's comment about reporting on every selection of the detail page stays true.

Tests should check several things. An intent without the tab extra opens on the summary with the summary indicator visible. `TAB_DETAIL` opens on the domain page with the detail indicator visible. An out-of-range value falls back to the summary. `newIntent` carries all four extras under the same keys `readIntent` reads. A recreated activity launched with `TAB_DETAIL`, but saved while on the summary, comes back on the summary. An activity test around recreation should also check that the domain check is not reported again in that case.

@@ -7,6 +7,7 @@
  */
 package com.qcloud.cos.browse.resource;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,12 +32,40 @@
 import java.util.List;
 
 public class BucketDetailActivity extends BaseActivity {
+    public static final String EXTRA_NAME = "name";
+    public static final String EXTRA_REGION = "region";
+    public static final String EXTRA_TIME = "time";
+    /**
+     * Optional int extra choosing the tab shown first; only TAB_DETAIL opens the domain page,
+     * any other value opens the summary list.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    public static final int TAB_SUMMARY = 0;
+    public static final int TAB_DETAIL = 1;
+
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
+    /**
+     * Builds the intent that opens this screen for the given bucket on the given tab.
+     */
+    public static Intent newIntent(final Context context, final String region, final String bucketName,
+                                   final String time, final int tab) {
+        final Intent intent = new Intent(context, BucketDetailActivity.class);
+        intent.putExtra(EXTRA_NAME, bucketName);
+        intent.putExtra(EXTRA_REGION, region);
+        intent.putExtra(EXTRA_TIME, time);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     private ViewPager viewPager;
     BucketDomainFragment detailFragment;
     BucketListFragment infoFragment;
     private String bucketName;
     private String region;
     private String time;
+    private int initialTab = TAB_SUMMARY;
 
     private View detailPanel;
     private View summaryPanel;
@@ -71,7 +100,7 @@
         }
     }
 
-    private void setupViews() {
+    private void setupViews(final int startTab) {
         viewPager = findViewById(R.id.bucketPager);
         summaryPanel = findViewById(R.id.summaryIndicator);
         detailPanel = findViewById(R.id.detailIndicator);
@@ -139,9 +168,9 @@
         });
         detailTab.setOnClickListener(v -> onDetailTabClick(v));
         summaryTab.setOnClickListener(v -> onSummaryTabClick(v));
-        // Starts on the summary tab and sets its indicator, since no page-selected event fires for
-        // the initial item.
-        setCurrentItem(0);
+        // Starts on the requested tab and sets its indicator here, since no page-selected event
+        // fires when the requested item is already the current one.
+        setCurrentItem(startTab);
     }
 
     private void onDetailTabClick(View v) {
@@ -153,16 +182,19 @@
     }
 
     private void readIntent(final Intent intent) {
-        // Without an intent or extras the fields stay null; with extras, any missing key becomes
-        // an empty string.
+        // Without an intent or extras the fields stay null and the summary tab is used; with
+        // extras, any missing string key becomes an empty string and a missing or unknown tab
+        // falls back to the summary.
         if(intent == null || intent.getExtras() == null) {
             return;
         }
 
         final Bundle bundle = intent.getExtras();
-        bucketName = bundle.getString("name", "");
-        region = bundle.getString("region", "");
-        time = bundle.getString("time", "");
+        bucketName = bundle.getString(EXTRA_NAME, "");
+        region = bundle.getString(EXTRA_REGION, "");
+        time = bundle.getString(EXTRA_TIME, "");
+        final int tab = bundle.getInt(EXTRA_TAB, TAB_SUMMARY);
+        initialTab = tab == TAB_DETAIL ? TAB_DETAIL : TAB_SUMMARY;
     }
 
     @Override
@@ -182,6 +214,19 @@
 
         // The intent must be read before setupViews, which passes these fields to the fragments.
         readIntent(getIntent());
-        setupViews();
+        // After recreation the tab the user was on wins over the one the intent asked for.
+        int startTab = initialTab;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_SELECTED_TAB, initialTab);
+        }
+        setupViews(startTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(STATE_SELECTED_TAB, viewPager.getCurrentItem());
+        }
     }
 }
